When a received file has no internal preview, it is copied into Downloads before an external app opens it, and that copy is fragile. On older Android versions, an unrelated download with the same name is deleted, a failed move still gets registered and a file of unknown type is never opened. On Android Q and later, a failed copy leaves an empty or partial entry behind. Existing downloads should survive, with the new copy taking a numbered name. Only complete copies should appear in Downloads and be opened, and every failure should be logged. The operation should still complete as it does now.

The external viewer branch does two jobs in each of its two versions: it puts the exported file somewhere public, then it asks for an app to open it. Both version-specific functions return nothing, so neither can say whether the first job succeeded. Each posts its own call to OpenInExternalApp from the middle of its copying code. That mixture is why the failure cases are handled differently, and partly not at all.

The older branch has the most harmful case. It builds a File from downloadsSystemPath and fileName, and if something already exists there it deletes it before moving the exported file in. Suppose Downloads already holds an invoice.pdf that the user saved from a browser, and a contact sends a different invoice.pdf. Under the present lines the browser's file is gone after one tap. Under the new lines the old file stays, and the received one is saved as "invoice (1).pdf", registered under that name and opened under that name.

The same branch ignores the outcome of FileMove. If the move fails without throwing, the code still registers a completed download for a path that may hold nothing, then posts an open for it. I don't want to rely on what FileMove returns, because its contract has to be checked elsewhere. So I record the exported file's length first and afterwards compare it with the length of the file at the destination. I'm assuming the move is synchronous, which is probably so, since registration already follows it immediately.

A missing or short destination then counts as a failure: whatever is there is removed, an error is logged and nothing is registered. Removing it is safe only because the name was free beforehand, so the file at that path can only be the one just written. With the present deletion of an existing file, a failed move costs the user the old download and leaves nothing useful in its place.

There is a quieter problem with unknown types. mimeType is nullable, and the older branch hands it straight to addCompletedDownload, which rejects a null or empty type with an exception. For a name such as data.qqq, if the platform has no type for the extension, the file has already been moved when the exception arrives, so it sits unregistered in Downloads and is never opened. Once names get numbered, every further attempt would leave one more such file. Falling back to application/octet-stream at that one call avoids this. The MediaStore branch keeps receiving null, because there the platform can work out a type from the display name.

On Q and later the provider resolves name clashes by itself, so nothing of the user's gets lost there. The weakness is the row. The code inserts it, opens two descriptors and copies, but when the copy fails it only logs. Say a 5 MB video stops halfway because storage is full: today the entry stays in Downloads under its proper name with half its content, and another try adds another entry. With the new code the entry is deleted, so the failed attempt leaves nothing behind.

Even a successful copy is visible too early. The row appears as soon as insert returns, so another app can pick up a file that is still being written. Setting IS_PENDING to 1 at insertion and to 0 after the copy is the platform's answer to this, and it exists from Q on, which is exactly where this branch runs. It also helps if the process dies mid-copy, because a pending item stays hidden from other apps and the system eventually discards it.

The descriptors need care too. The present expression keeps only the fileDescriptor of each ParcelFileDescriptor and drops the wrapper, so nobody closes it deliberately. Worse, an unreachable wrapper may be finalized and close the descriptor while CopyFile is still using it. Nested use blocks keep both wrappers alive for the whole copy and close them on every way out. They also guarantee that writing has ended before the entry is published.

The order around publishing matters. The copy must be complete, the write descriptor closed, then IS_PENDING cleared, and only then the display name read back. The provider may settle the final name when the item leaves the pending state, so reading it earlier could give a name that no longer matches. The existing query and its fallback to fileName therefore stay where they are, inside the branch that runs only after publishing has worked. An update that touches no row counts as a failure and leads to the same removal.

With saving separated out, both version functions can return the saved name, or null when nothing usable was saved. The caller then picks the folder, returns on null and posts the open once. The folder choice stays as it is: downloadsSystemPath for older versions, and that path followed by the app name for Q and later, mirroring the relative path given to MediaStore. I considered patching each failure in place, but the open would remain duplicated, and each branch would still need its own idea of when opening is allowed.

For numbering I considered reusing an existing file when its name and length match, to avoid extra copies when someone opens the same attachment twice. Equal length doesn't prove equal content, though, and opening the wrong document is worse than an extra copy. So repeated opening on older versions gives "a (1).pdf", then "a (2).pdf", which is close to what the provider does on newer ones. The number goes before the last extension, so archive.tar.gz becomes "archive.tar (1).gz", and a name without a dot simply gets the number at the end.

I'm leaving the operation's result alone. OpenExportedFile calls OnComplete whether or not the external step worked, and by then the export itself has finished. Turning a failed save into OnFail would change what the owner is told, and its reaction would need checking first. eFileTransferControl creates this operation through its constructor and starts it, and neither of those changes. The new error for a null insert is only a log line, where today that case passes in silence.

Tests should pin down the file outcomes. For older versions: a destination already holding different content keeps that content, the new file arrives under the numbered name, and the registered name matches the opened one. A move that produces nothing must neither register nor open, and a null type must still reach the open. For Q and later, a copy returning false or throwing must leave no entry, while a successful one ends with IS_PENDING at 0 and opens the name read back afterwards. In all of these the operation should still report completion.

@@ -3,9 +3,11 @@
  * Start creates that child with the same id and starts it, and every native event this operation
  * receives is passed on to the child. When the child completes, the file opens either in the app's
  * own preview, if the history item has a fileUri, or in an external app after the file is copied
- * into Downloads. Android Q and later write the copy through MediaStore; older versions move the
- * file into the configured downloads path and register it with DownloadManager. A failure in the
- * child fails this operation too.
+ * into Downloads. Android Q and later write the copy through MediaStore, where it stays pending
+ * until it is complete and is removed again if copying fails; older versions move the file into
+ * the configured downloads path, under a numbered name if its own is taken, and register it with
+ * DownloadManager. Only a completely saved file is opened. A failure in the child fails this
+ * operation too; a failure to save into Downloads is only logged.
  */
 package com.im.stealthtalk.api.controls.file_transfer.file_export
 
@@ -82,6 +84,11 @@
         OnComplete()
     }
     //---------------------------------------------------------------------------------------------
+    /**
+     * Saves the exported file into Downloads and opens the saved copy in an external app. When
+     * saving fails nothing is opened, but the operation still completes, because the export itself
+     * has succeeded.
+     */
     private fun OpenFileInExternalViewer(file : File) {
         eLog.DEBUG("eOperationFileExportOpen","[OpenFileInExternalViewer]")
         // The text after the last dot is lowercased, so "Report.PDF" gives "pdf"; a name with no
@@ -91,45 +98,85 @@
                 fileName.substring(fileName.lastIndexOf('.') + 1
                 ).lowercase(Locale.getDefault()))
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            OpenFileInExternalViewerQ(file, _mimeType)
-        else OpenFileInExternalViewerBeforeQ(file, _mimeType)
-    }
-    //---------------------------------------------------------------------------------------------
-    private fun OpenFileInExternalViewerBeforeQ(file : File, mimeType : String?) {
-        eLog.DEBUG("eOperationFileExportOpen","[OpenFileInExternalViewerBeforeQ] _mimeType/${mimeType}")
+        val _isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        // For Q and later the path is built to mirror the RELATIVE_PATH given to MediaStore, with
+        // downloadsSystemPath as its base.
+        val _savedPath = if (_isQ)
+            eCore.Get().Config().downloadsSystemPath +
+                    File.separator + eApplication.Instance().getResources().getString(R.string.app_name)
+        else eCore.Get().Config().downloadsSystemPath
+
+        // A null name means that nothing usable was saved; the reason is already logged.
+        val _savedName = if (_isQ)
+            SaveToDownloadsQ(file, _mimeType)
+        else SaveToDownloadsBeforeQ(file, _mimeType)
+        if (_savedName == null)
+            return
+
+        // Opening an app is posted to the UI thread, since this runs inside the operation's
+        // event handling.
+        eUtilsUiThread.Post {
+            eUtilsFile.OpenInExternalApp(_savedPath, _savedName)
+        }
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Returns a file in the downloads path that does not exist yet: fileName itself if it is free,
+     * otherwise a numbered variant, so "a.pdf" gives "a (1).pdf", then "a (2).pdf".
+     */
+    private fun FreeDownloadFile() : File {
+        var _file = File(eCore.Get().Config().downloadsSystemPath, fileName)
+        val _baseName = _file.nameWithoutExtension
+        val _suffix = if (_file.extension.isEmpty()) "" else ".${_file.extension}"
+
+        var _index = 1
+        while (_file.exists()) {
+            _file = File(eCore.Get().Config().downloadsSystemPath, "$_baseName ($_index)$_suffix")
+            _index++
+        }
+        return _file
+    }
+    //---------------------------------------------------------------------------------------------
+    /** Returns the name of the saved file in the downloads path, or null if saving failed. */
+    private fun SaveToDownloadsBeforeQ(file : File, mimeType : String?) : String? {
+        eLog.DEBUG("eOperationFileExportOpen","[SaveToDownloadsBeforeQ] _mimeType/${mimeType}")
         try {
-            // Any file of the same name in the downloads path is deleted first; the result of
-            // FileMove is not checked before the download is registered.
-            val _copyFile = File(eCore.Get().Config().downloadsSystemPath, fileName)
-            if (_copyFile.exists())
+            val _copyFile = FreeDownloadFile()
+            val _exportedSize = file.length()
+
+            eUtilsFile.FileMove(file, _copyFile)
+
+            // The name was free before the move, so an incomplete file found there is our own and
+            // can be removed.
+            if (!_copyFile.exists() || _copyFile.length() != _exportedSize) {
                 _copyFile.delete()
-
-            eUtilsFile.FileMove(file, _copyFile)
+                eLog.ERROR("eOperationFileExportOpen","[SaveToDownloadsBeforeQ] can't move file")
+                return null
+            }
 
             // Registers the file as a completed download that the media scanner may index, with a
             // notification shown and fileSize as its length.
             eUtilsAppServices.DownloadManager().addCompletedDownload(
-                fileName,
-                fileName,
+                _copyFile.name,
+                _copyFile.name,
                 true,
-                mimeType,
+                // DownloadManager does not accept a null mime type.
+                mimeType ?: "application/octet-stream",
                 _copyFile.absolutePath,
                 fileSize,
                 true)
 
-            // Opening an app is posted to the UI thread, since this runs inside the operation's
-            // event handling.
-            eUtilsUiThread.Post {
-                eUtilsFile.OpenInExternalApp(eCore.Get().Config().downloadsSystemPath, fileName)
-            }
+            return _copyFile.name
         } catch (_e : Exception) {
-            eLog.ERROR("eOperationFileExportOpen","[OpenFileInExternalViewerBeforeQ] can't copy file/${_e.localizedMessage}")
-        }
-    }
-    //---------------------------------------------------------------------------------------------
-    private fun OpenFileInExternalViewerQ(file : File, mimeType : String?) {
-        eLog.DEBUG("eOperationFileExportOpen","[OpenFileInExternalViewerQ] _mimeType/${mimeType}")
+            eLog.ERROR("eOperationFileExportOpen","[SaveToDownloadsBeforeQ] can't save file/${_e.localizedMessage}")
+        }
+        return null
+    }
+    //---------------------------------------------------------------------------------------------
+    /** Returns the display name of the saved Downloads entry, or null if saving failed. */
+    private fun SaveToDownloadsQ(file : File, mimeType : String?) : String? {
+        eLog.DEBUG("eOperationFileExportOpen","[SaveToDownloadsQ] _mimeType/${mimeType}")
         try {
             val _dataValues = ContentValues()
             _dataValues.put(MediaStore.Files.FileColumns.TITLE, fileName)
@@ -141,16 +188,12 @@
                 Environment.DIRECTORY_DOWNLOADS + File.separator +
                             eApplication.Instance().getResources().getString(R.string.app_name))
 
-            // When insert returns null, nothing is copied or opened and nothing is logged.
+            // A pending entry is hidden from other apps until FillDownloadsEntry publishes it.
+            _dataValues.put(MediaStore.Files.FileColumns.IS_PENDING, 1)
+
             val _fileUri = eApplication.Instance().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, _dataValues)
             if (_fileUri != null) {
-
-                val _fileFrom = eApplication.Instance().getContentResolver().openFileDescriptor(Uri.fromFile(file), "r")?.fileDescriptor
-                val _fileTo = eApplication.Instance().getContentResolver().openFileDescriptor(_fileUri, "rw")?.fileDescriptor
-
-                // The app is opened only when both descriptors exist and the copy succeeds;
-                // otherwise only an error is logged.
-                if (_fileFrom != null && _fileTo != null && eUtilsFile.CopyFile(_fileFrom, _fileTo, null)) {
+                if (FillDownloadsEntry(file, _fileUri)) {
                     // The stored display name is read back because the provider may rename the
                     // file to avoid a clash; if the query returns no row, fileName is used.
                     val _savedName = eApplication.Instance().getContentResolver().query(_fileUri,
@@ -158,17 +201,42 @@
                         if (it.moveToFirst()) it.getString(0) else null
                     } ?: fileName
 
-                    eUtilsUiThread.Post {
-                        // The path is built to mirror the RELATIVE_PATH given above, with
-                        // downloadsSystemPath as its base.
-                        eUtilsFile.OpenInExternalApp(eCore.Get().Config().downloadsSystemPath +
-                                File.separator + eApplication.Instance().getResources().getString(R.string.app_name), _savedName)
-                    }
-                } else
-                    eLog.ERROR("eOperationFileExportOpen","[OpenFileInExternalViewerQ] can't copy file")
-            }
+                    return _savedName
+                }
+
+                // The entry is empty or incomplete, so it must not stay in Downloads.
+                eLog.ERROR("eOperationFileExportOpen","[SaveToDownloadsQ] can't copy file")
+                eApplication.Instance().getContentResolver().delete(_fileUri, null, null)
+            } else
+                eLog.ERROR("eOperationFileExportOpen","[SaveToDownloadsQ] can't create Downloads entry")
         } catch(_e : Exception) {
-            eLog.ERROR("eOperationFileExportOpen","[OpenFileInExternalViewerQ] can't copy file/${_e.localizedMessage}")
+            eLog.ERROR("eOperationFileExportOpen","[SaveToDownloadsQ] can't save file/${_e.localizedMessage}")
+        }
+        return null
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Copies the file into a pending Downloads entry and publishes the entry. Returns false if any
+     * step fails; removing the entry is then left to the caller.
+     */
+    private fun FillDownloadsEntry(file : File, fileUri : Uri) : Boolean {
+        val _resolver = eApplication.Instance().getContentResolver()
+        try {
+            // Both descriptors stay open for the whole copy and are closed before publishing.
+            val _copied = _resolver.openFileDescriptor(Uri.fromFile(file), "r")?.use { _from ->
+                _resolver.openFileDescriptor(fileUri, "rw")?.use { _to ->
+                    eUtilsFile.CopyFile(_from.fileDescriptor, _to.fileDescriptor, null)
+                }
+            } ?: false
+            if (!_copied)
+                return false
+
+            val _publishValues = ContentValues()
+            _publishValues.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
+            return _resolver.update(fileUri, _publishValues, null, null) > 0
+        } catch (_e : Exception) {
+            eLog.ERROR("eOperationFileExportOpen","[FillDownloadsEntry] can't fill entry/${_e.localizedMessage}")
+            return false
         }
     }
     //---------------------------------------------------------------------------------------------
